When the server does not report a file's length, the progress dialog shows only whatever text it had at the start for the whole download, so a slow transfer looks stuck. Closing the dialog in that situation also has no effect, whereas it cancels a download whose length is known.

For downloads of unknown length, please show how much has arrived so far, in KB and then MB, below the usual message. Closing the dialog should cancel these downloads too. Downloads with a known length should keep showing their percentage exactly as they do today.

Progress is published from the read loop only under `fileLength > 0`, because a percentage needs a total to divide by. When the server gives no length the value is -1, the condition is false for every chunk, and `publishProgress` is never called. That is harmless to the data, since `output.write` runs regardless, but the dialog never receives its message line for the entire transfer.

There is a second consequence that is easier to miss. The check on `mProcessDialog.isShowing()`, and the `cancel(false)` that follows from it, sit in the handler for published progress. With nothing published, that handler never runs, so dismissing the dialog does not stop the download. Both symptoms have one cause, so I want a single remedy: publish something for every chunk whether or not a total exists.

The task's progress type is already `Integer` and `publishProgress` takes varargs, so I can keep the class signature. For a known length I go on publishing one value, the percentage. For an unknown length I publish two: a marker, `PROGRESS_LENGTH_UNKNOWN`, and the kilobytes received. The marker is -1, which can never be a real percentage because `downloadedBytes` only grows from the counts read and the divisor is positive. Sending a bare kilobyte figure would be ambiguous, as 25 could mean either thing. Estimating a percentage from a guessed size would be worse, since it would show a number with no basis.

I turn the values into text in a small helper, `describeProgress`, so the handler still has one call to `setProcessingMessage` and the base message still comes first, on its own line. Amounts below 1024 KB appear as whole kilobytes and anything larger as megabytes with one decimal. Kilobytes alone would be simpler, but a five-digit count is hard to read at a glance. The units stay in the format strings, just as the percent sign does at present.

Take a length of 8192 with 2048 bytes received. The present lines publish 25 and the dialog shows the base message with 25% beneath it; the new lines give the same text. Now take a length of -1. After 524288 bytes the present lines publish nothing, while the new ones publish -1 and 512 and show "512 KB". After 1572864 bytes the kilobyte value is 1536, which is not below 1024, so the dialog shows "1.5 MB".

A few edges are worth settling. Integer division means the first few hundred bytes read as "0 KB", which is truthful enough and still replaces the stale text. The division happens on the long before the cast, so the int only has to hold kilobytes and no realistic file overflows it. The update rate is one per chunk, the same as the percentage path already has, so I add no throttling. With no dialog set, the handler's null check leaves the extra updates without effect.

The cancellation change is one callers can notice. Once a task is cancelled, the platform does not call `onPostExecute`, so code waiting for a result after the user closes the dialog on an unknown-length download will no longer get one. Percentage downloads already behave that way, and the bill preview passes its own process dialog along with itself as the callback, so it probably copes with this today. It is still worth checking that no screen hides its dialog early and expects the file to keep arriving. The header, the field's description and the dismissal comment need to match the wider behaviour as well.

A test should pin the text for a known length at 25 percent, for 512 KB, for the switch at exactly 1024 KB, which should read "1.0 MB" in a locale with a decimal point, and for 1536 KB. It should also run an unknown-length download with a dialog that stops showing partway, and confirm that the task ends up cancelled, with the same check for a known length beside it.

@@ -2,7 +2,8 @@
  * Downloads one HTTPS file on a background thread into the app's private files directory and
  * reports the outcome as a status string. onPreExecute takes a partial wake lock that
  * onPostExecute or onCancelled releases. doInBackground streams the response to disk while
- * publishing percentages, which onProgressUpdate shows on an optional SPProcessDialog. Success
+ * publishing percentages, or the amount received so far when the server reports no length, which
+ * onProgressUpdate shows on an optional SPProcessDialog. Success
  * returns "pdf_data_ok", or "jpg_data_ok" for type 3. Failures return an error string and delete
  * the partial file, and onPostExecute hands either result to the callback.
  */
@@ -43,10 +44,17 @@
 public class AsyncFileDownloader extends AsyncTask<FileDownloadRequest, Integer, String> {
 
     /**
-     * Base text for the progress dialog, filled by setDialogToUpdateProgress; the percentage is
-     * appended on the line below it.
+     * Base text for the progress dialog, filled by setDialogToUpdateProgress; the percentage or
+     * the amount received is appended on the line below it.
      */
     private String mProcessDialogMessage;
+
+    /**
+     * Published in place of a percentage when the server did not report the length; the kilobytes
+     * received so far follow as the second value.
+     */
+    private static final int PROGRESS_LENGTH_UNKNOWN = -1;
+    private static final int KB_PER_MB = 1024;
 
     private String finishedFilePath;
     private PowerManager.WakeLock mWakeLock;
@@ -215,8 +223,13 @@
                 // of 8192 bytes publishes 25.
                 downloadedBytes += count;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
+                if (fileLength > 0) {
                     publishProgress((int) (downloadedBytes * 100 / fileLength));
+                } else {
+                    // Without a total there is no percentage, so report the amount received. This
+                    // also lets onProgressUpdate notice a dismissed dialog.
+                    publishProgress(PROGRESS_LENGTH_UNKNOWN, (int) (downloadedBytes / 1024));
+                }
                 output.write(data, 0, count);
             }
 
@@ -270,15 +283,30 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         if (mProcessDialog != null) {
-            // A dismissed dialog cancels the download without interrupting the thread; the loop
-            // notices at its next chunk.
+            // A dismissed dialog cancels the download, whether or not its length is known, without
+            // interrupting the thread; the loop notices at its next chunk.
             if (!mProcessDialog.isShowing())
                 cancel(false);
             // Update process dialog data if provided
             if (mProcessDialog != null) {
-                mProcessDialog.setProcessingMessage(String.format("%s\n%d%%", mProcessDialogMessage, progress[0]));
-            }
-        }
+                mProcessDialog.setProcessingMessage(String.format("%s\n%s", mProcessDialogMessage, describeProgress(progress)));
+            }
+        }
+    }
+
+    /**
+     * Text for the published values: "25%" when the length is known, otherwise the amount
+     * received, such as "512 KB" or "1.5 MB".
+     */
+    private static String describeProgress(Integer... progress) {
+        if (progress[0] != PROGRESS_LENGTH_UNKNOWN) {
+            return String.format("%d%%", progress[0]);
+        }
+        int receivedKb = progress[1];
+        if (receivedKb < KB_PER_MB) {
+            return String.format("%d KB", receivedKb);
+        }
+        return String.format("%.1f MB", receivedKb / (double) KB_PER_MB);
     }
 
     private SPProcessDialog mProcessDialog;
